When editing or creating a report template fails in the template panel, the user is left guessing. Copying a built-in template for editing quietly does nothing if the copy cannot be written, or if all numbered file names are taken. The cause is only printed to the console. Creating a new template selects and launches the chosen file even when the subclass never wrote it, and an exception from template creation escapes the action. Each of these failures should show an error dialog that names the file or folder involved and why it failed. Nothing should be launched or selected in those cases.

The panel has three actions, and two of them can fail in ways the user never sees. EditTemplateAction copies a template that is not backed by a file through exportToFile. That method returns null in two quite different situations. One is when every numbered name is already taken. The other is when ResourceUtils.writeToFile throws an IOException, which is printed with printStackTrace and swallowed. In performAction the null simply skips both the selection and the launch. From the user's point of view, clicking the edit button does nothing at all, and there is no hint whether the folder is full of copies or the folder is not writable.

CreateTemplateAction has the opposite weakness. It calls the abstract createTemplate and then assumes the file exists. It wraps the file in a ResourceFile, selects it and hands it to AbstractReport.launchReportInBrowser. createTemplate declares no checked exception, so a subclass can only signal failure with a runtime exception or by quietly not writing the file. In the first case the exception runs out of performAction. In the second the combo box gains an entry that the renderer immediately shows as missing, and the panel still tries to open a file that is not there.

The cause is the same in both actions: failure is modelled as a null or as nothing at all, and the reason is lost before it reaches code that could talk to the user. I want exportToFile to keep the reason. So instead of returning null it throws an IOException whose message describes the failure in terms the user can act on. The caller in performAction catches it, prints the stack trace as the file already does elsewhere, and shows the message in an error dialog. Since exportToFile then always returns a file or throws, the select-then-launch sequence in the non-file branch runs only on success. The existing null guard before the launch stays for the file-backed branch, and I rewrite its comment because the export can no longer be the reason for a null.

There is an alternative: keep the null return and have performAction show one generic "could not copy" message. That would throw away the distinction the method itself already makes between "all 100 names taken" and "writing failed". Those two need different remedies from the user, cleaning up old copies versus fixing permissions or disk space. An exception carrying its own message keeps that distinction without inventing a result type. A wrapping IOException with the original as cause also keeps the stack trace intact.

For the full case the message names the template, the range of candidate names and the folder. The range is built from the same FILE_NUMBER_MAX constant that bounds the loop, so the upper number shown is FILE_NUMBER_MAX - 1 and cannot drift from the loop bound. The folder matters more than it first seems. In this branch the selected resource is not a ResourceFile, so the base getTemplateFolder returns null, and java.io.File resolves the name against the working directory. Subclasses override getTemplateFolder and start from super.getTemplateFolder(), so they probably supply their own location, but the base behaviour is still a relative path. Showing outputFile.getAbsoluteFile().getParentFile() tells the user where the copies actually are, whichever way the folder was chosen.

Here is a concrete case. A resource named Costs with extension xls, where Costs0.xls through Costs99.xls all exist. Today the loop ends on Costs99.xls, outputFile.exists() is true, exportToFile returns null, and the edit button appears dead. With the change the dialog reads "The template Costs could not be copied for editing because the file names Costs0.xls to Costs99.xls in <absolute folder> are all taken." Nothing is selected or launched.

For the write failure, take the same resource when only Costs0.xls exists and writeToFile throws, say because the folder is read-only. Today the stack trace goes to the console, the method returns null, and again nothing happens. Now the dialog reads "The template Costs could not be written to <absolute path of Costs1.xls>:" followed by the exception's message. If that message is null or empty, the exception's simple class name is used instead, so the sentence never ends in "null". A small static helper does this so both actions format causes the same way.

On a write failure I also remove any partly written file. If writeToFile created Costs1.xls before failing, that broken file would occupy the slot. The next attempt would move on to Costs2.xls, and the stub could later be opened by hand as if it were a real template. The delete is best effort and guarded by exists(). I deliberately do not report a failed delete on top of the original error, because the original cause is what the user needs.

In CreateTemplateAction I catch RuntimeException around createTemplate. That is the only kind of Exception a subclass can throw through this signature. I show "The template <path> could not be created:" with the described cause, and return before selecting or launching. After a normal return I check selectedFile.exists(). If the subclass did not produce the file, the user gets "The template <path> was not created." and the combo box stays unchanged. Catching RuntimeException is broad, but this is the boundary where a button click turns into subclass code. Letting it escape gives the user nothing, and the stack trace is still printed for diagnosis.

The dialog title comes from the action itself through getValue(NAME). AbstractSafAction is used to build JButtons, so it is probably a Swing Action whose name is already the localized button text. That gives each dialog a meaningful title without new resource keys. The message bodies themselves are plain English MessageFormat patterns. Adding resource keys would mean touching the resource bundle, and a missing key could fail at exactly the moment an error is being reported. I avoid apostrophes in the patterns so MessageFormat's quoting cannot swallow placeholders. The dialog is parented on the panel through a small private helper using JOptionPane, which needs one new import.

Nothing changes for callers. createTemplate, getDefaultTemplateNameNoExtension, setIsValidTemplate, getTemplate, getTemplateFolder and getEditTemplateButtonStatus keep their signatures and results, so the two dialog subclasses compile and behave as before. exportToFile is private to the inner action, so its new throws clause is purely internal. On success all paths behave as today: the same selection through selectTemplate, the same launch, the same updateState via the item listener.

The class comments need updating. The CreateTemplateAction comment promises selection and launch unconditionally. The EditTemplateAction comment says nothing about failure. The exportToFile comment describes the null return that no longer exists. Each is adjusted to describe the dialog-and-abort behaviour.

A test should pin down several things. With all hundred names present, exportToFile throws and its message contains the first and last candidate names and the folder. With a resource whose writeToFile fails, the thrown IOException carries the original as cause and no output file remains. A subclass whose createTemplate throws, or writes nothing, must leave the combo box item count and selection unchanged. Dialogs are awkward in headless tests, so the exportToFile cases are the ones most worth covering directly.

@@ -37,6 +37,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -51,7 +52,8 @@
 	 * Asks for a save location starting from the selected template's folder, lets the subclass
 	 * write a new template there, then selects and opens it. The template is selected before
 	 * launching, so the combo box and the panel state already reflect the new file when the
-	 * external program starts.
+	 * external program starts. If the subclass fails with a runtime exception or does not write
+	 * the file, an error dialog names the file and the cause, and nothing is selected or launched.
 	 */
 	private class CreateTemplateAction extends AbstractSafAction
 	{
@@ -78,7 +80,22 @@
 				new FileChooserExtension(dialogTitle, initialFile, FileTypeFilter.getExcelFileFiltersForSaving());
 			if (fileChooser.showSaveAsDialog(AbstractTemplatePanel.this)) {
 				File selectedFile = fileChooser.getFileWithExtension();
-				createTemplate(selectedFile);
+				try {
+					createTemplate(selectedFile);
+				} catch (RuntimeException ex) {
+					ex.printStackTrace();
+					showErrorMessage(getValue(NAME), MessageFormat.format(
+						"The template {0} could not be created: {1}", selectedFile.getAbsolutePath(),
+						describeException(ex)));
+					return;
+				}
+				// A subclass may return without writing anything; selecting the file would then only
+				// add an entry shown as missing, and launching it would fail.
+				if (!selectedFile.exists()) {
+					showErrorMessage(getValue(NAME), MessageFormat.format("The template {0} was not created.",
+						selectedFile.getAbsolutePath()));
+					return;
+				}
 				// Wrapping the chosen file as a ResourceFile of this panel's resource type lets
 				// selectTemplate compare it with the existing entries by equals.
 				ResourceFile templateFile = new ResourceFile(selectedFile, resourceType);
@@ -90,7 +107,8 @@
 
 	/**
 	 * Opens the selected template for editing. A template that is not backed by a file is first
-	 * copied into a numbered file, which is then selected, so later edits go to that copy.
+	 * copied into a numbered file, which is then selected, so later edits go to that copy. If the
+	 * copy cannot be made, an error dialog explains why, and nothing is selected or launched.
 	 */
 	private class EditTemplateAction extends AbstractSafAction
 	{
@@ -109,13 +127,17 @@
 			if (resource instanceof ResourceFile) {
 				actualFile = ((ResourceFile)resource).getFile();
 			} else {
-				actualFile = exportToFile(resource);
-				if (actualFile != null) {
-					selectTemplate(new ResourceFile(actualFile, resourceType));
-				}
-			}
-			// actualFile stays null when the export failed, so nothing is launched and the
-			// selection is unchanged.
+				try {
+					actualFile = exportToFile(resource);
+				} catch (IOException ex) {
+					ex.printStackTrace();
+					showErrorMessage(getValue(NAME), ex.getMessage());
+					return;
+				}
+				selectTemplate(new ResourceFile(actualFile, resourceType));
+			}
+			// A failed export has already returned above, so only a file resource without a file
+			// can leave actualFile null here.
 			if (actualFile != null) {
 				AbstractReport.launchReportInBrowser(AbstractTemplatePanel.this, actualFile);
 			}
@@ -123,11 +145,13 @@
 
 		/**
 		 * Writes the resource to the first free name of the form name0.ext through name99.ext in
-		 * the template folder and returns that file. It returns null when all 100 names are taken
-		 * or writing fails. For example, a resource named Costs with extension xls, where
-		 * Costs0.xls already exists, is written to Costs1.xls.
+		 * the template folder and returns that file. For example, a resource named Costs with
+		 * extension xls, where Costs0.xls already exists, is written to Costs1.xls.
+		 * 
+		 * @throws IOException When all 100 names are taken or writing fails. The message names the
+		 *             template and the file or folder concerned and is meant to be shown to the user.
 		 */
-		private File exportToFile(Resource resource)
+		private File exportToFile(Resource resource) throws IOException
 		{
 			File outputFile = null;
 			String extension = ResourceUtils.getExtensionFromResource(resource);
@@ -144,13 +168,21 @@
 			// After a full loop outputFile is the last candidate, name99, so if it still exists
 			// every slot is taken.
 			if (outputFile.exists()) {
-				return null;
+				throw new IOException(MessageFormat.format(
+					"The template {0} could not be copied for editing because the file names {1}0.{2} to {1}{3}.{2} in {4} are all taken.",
+					resourceName, resourceName, extension, FILE_NUMBER_MAX - 1,
+					outputFile.getAbsoluteFile().getParentFile()));
 			}
 			try {
 				ResourceUtils.writeToFile(resource, outputFile);
 			} catch (IOException ex) {
-				outputFile = null;
-				ex.printStackTrace();
+				// A partly written copy would take up this slot and could later be opened as if it
+				// were complete, so it is removed again on a best effort basis.
+				if (outputFile.exists()) {
+					outputFile.delete();
+				}
+				throw new IOException(MessageFormat.format("The template {0} could not be written to {1}: {2}",
+					resourceName, outputFile.getAbsolutePath(), describeException(ex)), ex);
 			}
 
 			return outputFile;
@@ -325,6 +357,30 @@
 	}
 
 	/**
+	 * Shows an error dialog over this panel.
+	 * 
+	 * @param title The dialog title, usually the name of the failing action, or null.
+	 * @param message The message for the user.
+	 */
+	private void showErrorMessage(Object title, String message)
+	{
+		JOptionPane.showMessageDialog(this, message, title != null ? title.toString() : null,
+			JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Returns the exception's message for an error dialog, or its class name when it has none.
+	 * 
+	 * @param ex The exception.
+	 * @return A short description of the cause.
+	 */
+	private static String describeException(Exception ex)
+	{
+		String message = ex.getLocalizedMessage();
+		return message != null && message.length() > 0 ? message : ex.getClass().getSimpleName();
+	}
+
+	/**
 	 * Returns the selected template.
 	 * 
 	 * @return The template.
